On the home screen, the plug's switch icon does not reliably respect the device's mode. Mode 3 is supposed to hide the switch, but the next relay value to arrive brings it back, so the user can toggle a relay that this mode means to keep out of reach. A mode value outside 0 to 3 also leaves the previous mode's picture on screen, which is misleading. The switch should stay hidden until a mode that offers it is shown, and an unrecognised mode should show no mode picture. The power icon should keep following the relay.

Two renderers touch the same switch icon. `showMode` decides its visibility from the mode, and `showRelayActive` decides it again from the relay value. Neither knows what the other last concluded, so whichever runs last wins. For modes 0, 1 and 2 that is mostly harmless, because both want the switch visible once a relay value exists. For mode 3 they disagree: `showMode` makes the switch invisible, while `showRelayActive` looks only at `relayActive.hasValue()`.

Take mode 3 followed by a relay value of true. Today `showMode` sets the switch to INVISIBLE and the picture to `ico_temp`, then `showRelayActive` sees a present value and sets the switch back to VISIBLE. An invisible view in Android takes no taps, but a visible one does, so this is more than a cosmetic slip. With the change, the mode render records that the switch is withheld, the relay render respects that, and the switch stays INVISIBLE while the power icon still becomes VISIBLE.

The second gap is in the mode switch itself. The mode icon is made visible before the value is examined, and there is no default branch. If mode 2 is followed by a value of 7, the icon stays visible with `ico_timer`, so the screen claims a mode the device is not reporting. On a first render with 7 the icon shows whatever the layout starts with. After the change, 7 has no picture, the mode icon goes INVISIBLE, and nothing stale is left to misread.

For the first gap I remember one boolean next to `mLastReal`, since that field already establishes that this class carries the last rendered state between callbacks. The obvious alternative is to ask the device for its captured mode inside `showRelayActive`. I avoid that because modes can also come from advertisements, and those probably do not update the device's observable, so the captured value could be empty or older than the mode on screen. Recording what was actually rendered avoids that mismatch.

Hiding the mode icon calls for knowing whether a picture exists before any view is touched. I therefore move the mapping from value to drawable into a small private method that returns 0 when there is none, and let `showMode` act on the answer. Adding only a default branch to the existing switch would also work, but every branch would then have to set the new boolean as well as the visibility, and one forgotten assignment would bring the original fault back. With the lookup separated, visibility and memory are set in one place for all recognised modes.

What an empty or unrecognised mode does to the remembered state needs a decision. I leave it untouched in both cases, so the last recognised mode keeps deciding. If mode 3 is followed by an empty mode, the empty branch hides both icons as it does now, and a relay value arriving before the next mode no longer flashes the switch. Clearing the state on an empty mode would reopen exactly that window. An unrecognised value likewise gives no reason to offer a control the last understood mode withheld, and it does not hide a switch that was already showing.

The pending on/off action matters too. `showMode` skips a present value while `isTemporaryAction` is true, and I keep the recording inside that same branch. The boolean then always describes a mode that was really drawn, and a relay result arriving during a pending toggle does not suddenly hide the switch because of a mode the user has not been shown.

I deliberately do not make the rule symmetrical. A mode of 0, 1 or 2 still shows the switch even when no relay value is present, as it does today. Requiring a relay value there could leave the switch hidden after a connection if the device does not report its relay state promptly, which would remove a working control in order to fix a different one. Before any recognised mode has been drawn the boolean is false, so a relay value alone still shows both icons.

The state lives on the controller, as `mLastReal` does. That assumes one controller serves one device, which is probably so given the existing field, but it still has to be checked. `SmartPlugHomeController` and `SmartWatHomeController` both extend this class and call `super.setupView(context)`, so both pick up the corrected behaviour without touching their own code, and no signature they depend on moves.

A test should pin the sequences rather than single renders. Mode 3 then relay true leaves the switch invisible and the power icon visible; a following mode 0 brings the switch back. Mode 3, then an empty mode, then relay false keeps the switch invisible. Mode 2 then 7 hides the mode icon and leaves the switch as it was, and a negative byte such as -1 behaves like 7. Relay true with no mode ever drawn still shows both the switch and the power icon.

@@ -5,7 +5,8 @@
  * now. Tapping the switch writes the relay at once when connected. Otherwise it registers a
  * SmarPlugOfOffAction with the activity, and that action later writes the opposite of the last
  * relay state shown (mLastReal). After a connection, the device clock is set, the mode is read and
- * relay notifications are turned on.
+ * relay notifications are turned on. A mode that hides the switch keeps it hidden whatever relay
+ * values arrive, until a mode that offers the switch is shown.
  */
 package com.lorriro.smartpad.fragments.home;
 
@@ -38,6 +39,11 @@
     private static final String TAG = SmartPlugBaseHomeController.class.getSimpleName();
 
     /**
+     * The only recognised mode in which the relay is not offered for switching by hand.
+     */
+    private static final byte MODE_WITHOUT_SWITCH = 3;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the controller, and
      * every queued on/off action posts through it via getHandler.
      */
@@ -48,6 +54,12 @@
      * and is the input to creteOnOffActon.
      */
     private Boolean mLastReal;
+
+    /**
+     * True when the last recognised mode rendered by showMode hides the switch. Empty and
+     * unrecognised modes leave it as it is, so a relay value cannot bring the switch back.
+     */
+    private boolean mSwitchHiddenByMode;
 
     @Override
     public void setupView(final SetupViewContext<T> context) {
@@ -155,36 +167,45 @@
             switchIcon.setVisibility(View.INVISIBLE);
             modeIcon.setVisibility(View.INVISIBLE);
         } else if (!isTemporaryAction(context)) {
+            int modeDrawable = getModeDrawable(mode.getValue());
+            if (modeDrawable == 0) {
+                // An unrecognised mode must not keep the previous mode's picture on screen. The
+                // switch is left to the last recognised mode.
+                modeIcon.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mSwitchHiddenByMode = mode.getValue() == MODE_WITHOUT_SWITCH;
+            switchIcon.setVisibility(mSwitchHiddenByMode ? View.INVISIBLE : View.VISIBLE);
+            modeIcon.setImageDrawable(Application.getInstance().getResources().getDrawable(modeDrawable));
             modeIcon.setVisibility(View.VISIBLE);
-            // Values 0, 1 and 2 show the switch with ico_on_off, ico_movt and ico_timer. Value 3
-            // hides the switch and shows ico_temp. Any other value makes the mode icon visible but
-            // leaves its image unchanged.
-            switch (mode.getValue()) {
-                case 0:
-                    switchIcon.setVisibility(View.VISIBLE);
-                    modeIcon.setImageDrawable(Application.getInstance().getResources().getDrawable(R.drawable.ico_on_off));
-                    break;
-                case 2:
-                    switchIcon.setVisibility(View.VISIBLE);
-                    modeIcon.setImageDrawable(Application.getInstance().getResources().getDrawable(R.drawable.ico_timer));
-                    break;
-                case 1:
-                    switchIcon.setVisibility(View.VISIBLE);
-                    modeIcon.setImageDrawable(Application.getInstance().getResources().getDrawable(R.drawable.ico_movt));
-                    break;
-                case 3:
-                    switchIcon.setVisibility(View.INVISIBLE);
-                    modeIcon.setImageDrawable(Application.getInstance().getResources().getDrawable(R.drawable.ico_temp));
-                    break;
-            }
+        }
+    }
+
+    /**
+     * Returns the picture for a mode value, or 0 when the value is not a recognised mode.
+     */
+    private int getModeDrawable(byte mode) {
+        switch (mode) {
+            case 0:
+                return R.drawable.ico_on_off;
+            case 1:
+                return R.drawable.ico_movt;
+            case 2:
+                return R.drawable.ico_timer;
+            case MODE_WITHOUT_SWITCH:
+                return R.drawable.ico_temp;
+            default:
+                return 0;
         }
     }
 
     private void showRelayActive(SetupViewContext<T> context, ImageView switchIcon, ImageView powerIcon, ObservableValue.CapturedValue<Boolean> relayActive) {
         Log.d(TAG, String.format("SmartPlugBaseHomeController.showRelayActive (%s)", relayActive.toString()));
 
-        // Both icons are visible only when a relay value is present.
-        switchIcon.setVisibility(relayActive.hasValue() ? View.VISIBLE : View.INVISIBLE);
+        // Both icons need a relay value to be visible. The switch also stays hidden while the last
+        // recognised mode hides it.
+        boolean showSwitch = relayActive.hasValue() && !mSwitchHiddenByMode;
+        switchIcon.setVisibility(showSwitch ? View.VISIBLE : View.INVISIBLE);
         powerIcon.setVisibility(!relayActive.hasValue() ? View.INVISIBLE : View.VISIBLE);
 
         if (relayActive.hasValue()) {
